Every accepted connection re-initialises the shared SSL context factory before its pipeline is built. Connections are set up on whichever event loop accepted them, so several can call the factory's init at once while others are reading the context it produces. Nothing here ensures that is safe, and repeating the setup for every connection is needless work. TLS setup should happen once per server, be safe under concurrent connections, and give every channel the same context. If setup fails or yields no context, the next connection should simply try again.

Today `initChannel(SocketChannel)` begins by calling `SslContextFactory.getInstance().init(...)` with the mirror service's application context, then reads `getNettySslContext()` and passes the result to a new `OptionalSslHandler`. Netty calls this method once for every accepted connection, on the event loop that owns that child channel. Each connection therefore starts the factory's initialisation again, and connections on different event loops can do it at the same moment.

The factory is a process-wide singleton, and its internals are not in view. It probably keeps the built context in a field. If so, concurrent `init` calls can overwrite that field while another thread is reading it between its own `init` and `getNettySslContext()`. One connection could then get a half-prepared context, or a context built for a different call. Even if `init` turns out to be idempotent and synchronised, the pattern still repeats keystore or context setup on every connection for no gain. The server only needs one context, and `OptionalSslHandler` only reads from it.

My fix is to obtain the TLS context once per initializer and keep it. `HttpServer` creates one `HttpChannelInitializer` and uses it as the child handler, so one initializer instance means one context for the whole server. This matches how `handler` is already treated: it is built once per initializer and added to every pipeline.

I considered building the context in the constructor or a field initialiser, as `router` and `handler` are. I am not sure the mirror service's application context is ready when `HttpServer` constructs the initializer, and moving the first `init` call earlier could break start-up. A lazy, double-checked lookup is safer. It uses a `volatile` field plus a private lock object, and runs `init` on the first connection exactly as today. I use a dedicated lock rather than `this` so Netty's own use of the initializer object cannot interfere.

There are a few edge cases. If `init` throws, nothing is stored and the exception leaves `initChannel` as it does now, so `ChannelInitializer` closes that connection and the next one tries again. If the factory yields `null`, I also store nothing. The `OptionalSslHandler` constructor probably rejects a null context, so that connection fails as it does today, and a later connection retries instead of caching the failure forever. One behaviour does change: once a context exists, this initializer stops calling `init` and will not pick up a context that the factory might rebuild later. I accept that, because the current code gives no sign that the context is meant to change while the server runs.

Here are two examples. First, three connections are accepted together on three event loops. Now that gives three `init` calls and three reads that can interleave. After the change, one thread runs `init` and reads the context, the other two wait on the lock, and all three pipelines get the same `SslContext` instance. Second, the first connection finds the factory producing no context. Under both versions that connection fails while its pipeline is built. Under the new code the field stays null, so the second connection runs `init` again, just as every connection does now.

Beyond the new field, the lock and the helper method, `initChannel(SocketChannel)` only changes where it gets `sslContext` from. Because the local keeps the name `sslContext`, I call the field `sharedSslContext` to avoid shadowing. The comment about `init` running for every new connection becomes false, so I drop it, and the helper's documentation now states when initialisation happens. The pipeline order, the handler names and the routing table stay exactly as they are.

A test should build one initializer and run `initChannel` on several channels from different threads at once. It should check that the factory's `init` runs only once and that every `OptionalSslHandler` received the same context. It should also check that after a failed first `init`, or a null context, a later connection calls `init` again and succeeds.

@@ -68,18 +68,22 @@
      */
     private final Handler handler = new Handler(router);
 
+    /**
+     * TLS context handed to the OptionalSslHandler of every channel. It stays null until the
+     * first connection obtains a context, and is guarded by sslLock while it is being set up.
+     */
+    private volatile SslContext sharedSslContext;
+
+    private final Object sslLock = new Object();
+
     @Override
     public void initChannel(Channel ch) {
         initChannel((SocketChannel) ch);
     }
 
     public void initChannel(SocketChannel ch) {
-        // Runs for every new connection, with the mirror service's application context, before the
-        // SSL context is read.
-        SslContextFactory.getInstance().init(MirrorService.getInstance().getApplicationContext());
-
         ChannelPipeline pipeline = ch.pipeline();
-        SslContext sslContext = SslContextFactory.getInstance().getNettySslContext();
+        SslContext sslContext = obtainSslContext();
         // addFirst puts OptionalSslHandler ahead of everything else, so it can check the first
         // bytes and either add TLS decoding or let plain HTTP pass. ChunkedWriteHandler lets
         // controllers stream chunked content. ForwardController runs before the router Handler,
@@ -90,4 +94,26 @@
                 .addLast("Forward", new ForwardController())
                 .addLast(this.handler.name(), this.handler);
     }
+
+    /**
+     * Returns the TLS context shared by every channel. The factory is initialised with the mirror
+     * service's application context only when no context has been obtained yet, and only one
+     * event loop does so at a time; later connections reuse the same context. If initialisation
+     * throws or yields no context, nothing is kept and the next connection tries again.
+     */
+    private SslContext obtainSslContext() {
+        SslContext context = sharedSslContext;
+        if (context != null) {
+            return context;
+        }
+        synchronized (sslLock) {
+            context = sharedSslContext;
+            if (context == null) {
+                SslContextFactory.getInstance().init(MirrorService.getInstance().getApplicationContext());
+                context = SslContextFactory.getInstance().getNettySslContext();
+                sharedSslContext = context;
+            }
+        }
+        return context;
+    }
 }
